The visibility and focus helpers of the scroll view only work for views placed directly in its content layout. They read the view's position within its immediate parent. For a view nested one level deeper, visibility is judged against the wrong coordinates and the focus helpers scroll to the wrong place. The scroll view's top padding is also ignored. Views at any depth inside the scroll view should be checked and focused where they are actually drawn. Views outside it should behave as they do today.

Today isViewCompletelyVisible takes view.getY() and view.getY() plus its height, and compares them with the rectangle from getDrawingRect. That rectangle is in the scroll view's own coordinates, shifted by the current scroll: it spans from getScrollY() to getScrollY() plus the height. getY(), though, is measured from the view's immediate parent. The two only agree when the parent is the scroll view's single content child and that child sits at the very top of the scroll view. focusToViewTop and focusToViewBottom have the same mismatch. They pass view.getTop() and view.getBottom() to smoothScrollTo, which expects a scroll position in the scroll view's coordinates.

Here is a concrete case. The content child sits at top 0. Inside it, a card layout sits at top 1500, and inside the card a TextView sits at top 300 with height 100. The scroll view is 800 high and scrolled to 1700, so the drawing rectangle runs from 1700 to 2500. The TextView is drawn at 1800 to 1900, well inside that range. The present code compares 1700 <= 300, which is false, and reports the view as not visible. focusToViewTop on the same view scrolls to 300, a place that has nothing to do with the card. Both helpers are simply wrong for any view that is not a direct child of the content.

There is a second, smaller error even for direct children of the content. The content child is laid out below the scroll view's top padding, so its getTop() is usually at least paddingTop. With a top padding of 20 and a direct child at 500, that child really sits at 520 in scroll coordinates. The helpers still use 500, so focusing leaves the view 20 pixels below the top edge. The visibility check is also off by the same 20.

The fix is to measure the view's top in the scroll view's coordinates, at whatever depth it sits. I sum view.getTop() and the getTop() of every ancestor up to and including the content child, stopping when the next parent is the scroll view itself. An intermediate ancestor may scroll on its own, such as a nested scrolling container inside the content. Its getScrollY() shifts where its children are drawn, so I subtract it when the walk moves up into that ancestor. I do not subtract the outer scroll view's own scroll. The content child's top is added and then the walk stops before that subtraction can happen. That is exactly the coordinate space smoothScrollTo and getDrawingRect use.

I considered using getLocationInWindow or getLocationOnScreen on both views and taking the difference. That gives on-screen positions, which already include the current scroll and any translation of every ancestor. I would have to add getScrollY() back, and the result would depend on animations running at that moment. A walk over layout positions matches what the file already does, since it reads getTop() and getBottom() directly. It also does not depend on the view being attached to a window at the moment of the call. ViewGroup.offsetDescendantRectToMyCoords would also work, but it throws when the view is not a descendant. Callers may legitimately pass such a view today, and I do not want that to start throwing.

That last point decides the fallback. If the walk ends without reaching the scroll view, the measured top falls back to view.getTop(), the old measure. The walk ends that way when it hits a parent that is not a View, such as the view root, or a null parent for a detached view. So a view outside the scroll view, or one passed in before it is attached, gets exactly the old result. To tell this case apart from a real position, the walk returns a private NOT_A_DESCENDANT constant set to Integer.MIN_VALUE, which no real layout offset reaches. The scroll view itself, passed as the view, never enters the loop. It also takes the fallback, which again is its own getTop(), as before.

I split this into two private methods. findTopInScrollView does the walk and may return the sentinel. getViewTopInScrollView applies the fallback, and that is what the three helpers call. The walk compares the parent with scrollView, the field that already holds this. Comparing a ViewParent with a ScrollView reference is fine in Java, because ScrollView implements ViewParent. The cast to View happens only after an instanceof check. The walk needs android.view.ViewParent, so that import comes in beside android.view.View.

In isViewCompletelyVisible, the old top was getY(), which is getTop() plus translationY. To keep translation behaving as before, the new top is the measured layout position plus view.getTranslationY(). Only the view's own translation is counted, not its ancestors'. That matches the old code for direct children and keeps the rule simple. The bottom stays top plus view.getHeight(), and the inclusive comparisons against scrollBounds stay as they are. The comment above it currently says "the view's Y within its parent", which becomes false, so I rewrite it to describe the position within the scroll view.

For the focus helpers, focusToViewTop now scrolls to the measured top. focusToViewBottom scrolls to the measured top plus view.getHeight(). For a view with no ancestors between it and the content child, that equals the old getBottom() plus the content child's offset. I keep the meaning of focusToViewBottom as it is, scrolling so that the view's bottom edge lands at the top of the viewport. Some caller may rely on that, since SideBarFragment calls it. Changing what the method aims at is not part of this task. The measurement stays inside the posted Runnable, so it is taken after a pending layout has run. The comment there mentions view.getTop() by name, so I reword it to speak of the positions of the view and its ancestors.

Going back to the example, the new code finds 300 plus 1500 plus 0, which is 1800. The bottom is 1900, and 1700 <= 1800 and 2500 >= 1900 both hold, so the view is reported visible. focusToViewTop scrolls to 1800 and focusToViewBottom to 1900. With the padding case, a direct child at 500 under a content child at 20 yields 520 for both the visibility check and the focus target. In the common case of no padding, no margin and a direct child, the values are exactly those of today. Existing calls such as SideBarFragment's focusToViewBottom probably see no difference.

Edge cases: a gone view keeps a stale top and height, and it gets the same treatment as before, just at the right depth. A detached view or one outside the scroll view keeps getTop(). smoothScrollTo already clamps targets past the end of the content, so a large offset does not need extra handling. vNestedScrollView extends this class and inherits the new behaviour. Because the walk compares with this rather than a class type, it also works there. The scroll-end detection, isScrollable and the fullScroll helpers are untouched, as they are about the content as a whole and not about one view. The class header comment gains a sentence saying the view helpers measure from the top of the scroll view at any depth.

A test should build a scroll view holding a vertical layout. That layout should contain a nested layout with a child at a known offset. The test lays everything out, scrolls, and checks isViewCompletelyVisible on both sides of the viewport edges, including the inclusive boundary where top equals the drawing rectangle's top. It should also check the scroll target after focusToViewTop once the posted message runs. Further cases should cover top padding on the scroll view, an intermediate ancestor with its own scrollY, a translated view, and a view that is not inside the scroll view, which must still give the getTop()-based result.

@@ -2,7 +2,9 @@
  * Extends ScrollView to report on each scroll change whether the bottom has been reached, and adds
  * visibility, scrollability and scroll-to helpers. onScrollChanged recomputes isScrollEnded before
  * notifying the listener. isScrollEnded() also treats content that cannot scroll as ended. The
- * scroll helpers post their work to a Handler instead of scrolling at once.
+ * scroll helpers post their work to a Handler instead of scrolling at once. The visibility and
+ * focus helpers measure a view's position from the top of this scroll view, so views nested at
+ * any depth inside the content are handled, not only direct children of the content layout.
  */
 package com.evvatro.libs.vcommonlib.widgets;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import com.evvatro.libs.vcommonlib.interfaces.vSoftKeyBoardCallback;
@@ -35,6 +38,12 @@
      * Set only in onScrollChanged, so it holds the state as of the last scroll event.
      */
     boolean isScrollEnded;
+
+    /**
+     * Returned by the position walk when the view is not inside this scroll view; no real layout
+     * offset reaches this value.
+     */
+    private static final int NOT_A_DESCENDANT = Integer.MIN_VALUE;
 
     public vScrollView(Context context) {
         super(context);
@@ -88,10 +97,12 @@
             Rect scrollBounds = new Rect();
             scrollView.getDrawingRect(scrollBounds);
 
-            // Compares the view's Y within its parent with the visible rectangle, which
-            // getDrawingRect offsets by the current scroll; the view counts only if both its top
-            // and its bottom fit.
-            float top = view.getY();
+            // Compares the view's position within this scroll view with the visible rectangle,
+            // which getDrawingRect offsets by the current scroll; the view counts only if both its
+            // top and its bottom fit. The position sums the tops of the view and its ancestors, so
+            // a view nested inside a layout of the content is measured where it really is; its own
+            // translation is kept, as getY() would include it.
+            float top = getViewTopInScrollView(view) + view.getTranslationY();
             float bottom = top + view.getHeight();
 
             if (scrollBounds.top <= top && scrollBounds.bottom >= bottom) {
@@ -104,11 +115,12 @@
     public void focusToViewTop(final View view) {
         if (view != null) {
             // Posting defers the scroll to a later message on the calling thread's looper, so a
-            // layout already requested can finish and view.getTop() is current when it is read.
+            // layout already requested can finish and the positions of the view and its ancestors
+            // are current when they are read.
             final Handler handler = new Handler();
             handler.post(new Runnable() {
                 public void run() {
-                    scrollView.smoothScrollTo(0, view.getTop());
+                    scrollView.smoothScrollTo(0, getViewTopInScrollView(view));
                 }
             });
         }
@@ -119,7 +131,7 @@
             final Handler handler = new Handler();
             handler.post(new Runnable() {
                 public void run() {
-                    scrollView.smoothScrollTo(0, view.getBottom());
+                    scrollView.smoothScrollTo(0, getViewTopInScrollView(view) + view.getHeight());
                 }
             });
         }
@@ -155,4 +167,39 @@
         }
         return scrollable;
     }
+
+    /**
+     * Returns the top of the given view in this scroll view's coordinates, the same ones that
+     * getScrollY() and getDrawingRect() use. The tops of the view and of each ancestor up to the
+     * content child are summed, and the scroll offset of any scrolling ancestor in between is
+     * subtracted, so a view nested at any depth is placed where it is drawn. A view that is not
+     * inside this scroll view keeps the old measure, its top within its own parent.
+     */
+    private int getViewTopInScrollView(View view) {
+        int top = findTopInScrollView(view);
+        return top == NOT_A_DESCENDANT ? view.getTop() : top;
+    }
+
+    /**
+     * Walks from the view up to this scroll view, or returns NOT_A_DESCENDANT when the walk ends
+     * without reaching it.
+     */
+    private int findTopInScrollView(View view) {
+        int top = 0;
+        View current = view;
+        while (current != null && current != scrollView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            if (parent == scrollView) {
+                return top;
+            }
+            if (!(parent instanceof View)) {
+                return NOT_A_DESCENDANT;
+            }
+            current = (View) parent;
+            // Children of a scrolling ancestor are drawn shifted by its own scroll.
+            top -= current.getScrollY();
+        }
+        return NOT_A_DESCENDANT;
+    }
 }
